When a settlement is still being processed (order status "2"), the success screen re-queries the status every two seconds with no end. If the backend stays in that state, the page keeps sending requests for as long as the process lives. It keeps polling after the user leaves the page or the activity is destroyed, and it then updates views that are gone. The polling should stop after a sensible number of attempts and tell the user. It should pause while the page is not visible and never outlive the activity. After a timeout or a failed query, tapping the status icon or title should query again.

Today `reloadOrderDetailLater` builds a fresh `Handler` on every call. It posts an anonymous `Runnable` that calls `loadOrderDetail(payOrderId)` after 2000 ms. Only status "2" in the `onSuccess` switch calls it. So as long as the backend answers "2", the activity queries again every two seconds, and the switch has no exit for that. No counter exists, and nothing keeps a reference to the handler or the runnable. Nothing can cancel the pending post either.

That causes three problems. First, the loop has no upper bound. A settlement stuck in processing means endless requests and an endless loading icon, and the user is never told that something is wrong. Second, the loop ignores the page lifecycle. If the user goes to the home screen, the posts keep firing while the page is in the background. If the activity is finished, the anonymous runnable still holds it, the request still goes out, and `onSuccess` calls `showOrderDetail` and `updateStatus` on views of a dead activity. Third, once `onError` has painted the title red, the user has no way to try again short of leaving and reopening the screen.

My plan is to keep one `Handler` and one `Runnable` as fields, `reloadHandler` and `reloadTask`, so any pending reload can be cancelled. The existing code already calls `new Handler()` with no looper, so I keep that form and add no imports. The interval becomes a constant of 2000 ms, the same value as today. A second constant caps automatic reloads at 30. At two seconds apiece that is about a minute of polling after the first query, which is long enough for normal backend delays and short enough that the user is not left staring at a spinner.

`reloadOrderDetailLater` stays public with the same signature, since it is part of the class's surface. Its body changes. It first removes any pending `reloadTask`, so a second call can never stack two posts. It returns at once if the activity is destroyed. If `reloadCount` has reached the cap, it calls a new private `stopPolling` with a Chinese message asking the user to tap the icon to refresh. If the page is not visible, it only marks the reload as paused. Otherwise it increments the counter, marks a reload as pending and posts the task. In the status "2" case, `updateStatus(false, "")` runs first and `reloadOrderDetailLater` runs after it. So when the cap is hit, the timeout message from `stopPolling` overwrites the blank title, and it stays.

I considered simply stopping the loop without a message, but then the screen would look just like the processing state and the user would wait for nothing. I also considered closing the page or routing home on timeout. A settlement in processing may still complete, though, and yanking the user away would hide the result. Stopping with a visible hint and offering a manual retry is the least surprising option.

For the retry, `onContentReady` registers `this` as click listener on `ivIcon` and `tvVoucherTitle`. `onClick` gains a branch that compares the view against those two fields, because they have no dedicated click ids in the current handler. The branch calls `retryQuery`. That method does nothing unless `pollStopped` is set and `payOrderId` is not blank. If it acts, it clears the flag, resets `reloadCount` to zero, shows a "re-querying" message in the loading style and calls `loadOrderDetail`. Because the flag is cleared before the request goes out, repeated taps while that query is running are ignored. That avoids a burst of parallel requests, and it needs no in-flight flag whose reset would depend on how `ApiCallback` reports every outcome.

`pollStopped` is set in two places: in `stopPolling` after a timeout, and in `onError`. In `onError` I also cancel any pending reload and clear the pending and paused markers, because a failed query ends the automatic loop anyway. The existing `super.onError(t)` call and the title text and colour set there stay as they are. Everything after `super.onError(t)` is skipped when the activity is already destroyed.

For visibility I add `pageVisible`, set true in `onStart` and false in `onStop`. When `onStop` finds a reload pending, it cancels it and sets `reloadPaused`. When `onStart` finds `reloadPaused`, it clears it and queries once right away. It does not wait another two seconds, because the user is back and wants the current state. A response with status "2" that arrives while the page is in the background goes through `reloadOrderDetailLater`. That sets `reloadPaused` instead of posting, so nothing fires in the background. The resume query does not increment `reloadCount`, so time spent away does not eat into the cap, and the cap still bounds the total work. `BaseActivity` probably calls `onContentReady` during creation. Either way the first response arrives asynchronously, after `onStart` has set `pageVisible`.

`onDestroy` sets `destroyed` and removes `reloadTask`, so no post survives the activity. The runnable checks `destroyed` too, and `onSuccess` returns early when it is set. A response that was already in flight then no longer touches the views. I use an explicit flag rather than `isFinishing()`, because a destroy caused by a configuration change does not report finishing.

Here is one example. The backend answers "2" for five minutes. Today that produces the first query plus roughly 150 reloads, one every two seconds. With the change there is the first query plus 30 scheduled reloads, 31 requests in all. The next "2" answer then hits the cap and the title reads the timeout hint. A tap on the icon resets the counter and starts a new bounded round. In a second example, the user presses back after ten seconds of status "2". Today the posts keep coming and each response updates the finished activity. With the change, `onDestroy` cancels the pending task and any late response returns immediately.

Statuses other than "2" do not call `reloadOrderDetailLater`, so their behaviour is unchanged. They still call `updateStatus` with the same arguments and schedule nothing. `loadOrderDetail` keeps its public signature, and the initial query from `onContentReady` is untouched. The "return to home" button path and the action bar back path are unchanged. The tests that only check that this activity is started still hold, since nothing about how it is launched or what it reads from its parameters changes.

One edge case is a blank `payOrderId`. `retryQuery` refuses to act, and the runnable and `onStart` both check for a blank id before querying, as the old runnable did. Another is a call to `reloadOrderDetailLater` while a post is already pending. The leading `removeCallbacks` collapses it to a single post, but the counter still advances by one. That errs toward stopping sooner, which is acceptable.

A test should drive a fake `SettleRecordRequest` that always answers "2" and advance the main looper. It should check that exactly 31 requests are sent, that the title then shows the timeout hint, and that a click on the icon sends exactly one more request. It should also check that no request fires after `onStop` until `onStart`, and none at all after `onDestroy`. A second test should make the request fail and assert that a tap on the title queries again.

@@ -51,6 +51,26 @@
     boolean successStyle;//true--默认成功样式
     LinearLayout feeLayout;//费用
     LinearLayout diseLayout;//疾病诊断
+    /** 结算处理中时的重查间隔（毫秒） */
+    private static final long RELOAD_INTERVAL = 2000;
+    /** 最多自动重查次数，超过后停止轮询，由用户手动刷新 */
+    private static final int MAX_RELOAD_COUNT = 30;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            if (!destroyed && !StringUtil.isBlank(payOrderId)) {
+                loadOrderDetail(payOrderId);
+            }
+        }
+    };
+    private int reloadCount;//已自动重查次数
+    private boolean reloadPending;//已安排下一次重查
+    private boolean reloadPaused;//页面不可见时暂停的重查
+    private boolean pollStopped;//轮询已停止（超时或查询失败），可点击重试
+    private boolean pageVisible;//页面是否可见
+    private boolean destroyed;//页面已销毁
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +117,8 @@
         feeLayout = (LinearLayout) findViewById(R.id.ll_fei);
         diseLayout = (LinearLayout) findViewById(R.id.ll_dise);
         tvType = (TextView) findViewById(R.id.tv_type);
+        ivIcon.setOnClickListener(this);
+        tvVoucherTitle.setOnClickListener(this);
         if (successStyle) {
             ivIcon.setImageResource(R.drawable.m_pay_icon_settle_success);
             tvVoucherTitle.setText("");
@@ -309,24 +331,58 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         } else if (view.getId() == R.id.actionbar_home_btn) {
             finish();
+        } else if (view == ivIcon || view == tvVoucherTitle) {
+            retryQuery();
         }
     }
 
 
     /**
-     * 2秒后重新查询结算状态
+     * 2秒后重新查询结算状态。
+     * 最多自动查询 MAX_RELOAD_COUNT 次，超过后停止轮询，由用户点击状态区域手动刷新；
+     * 页面不可见时暂不查询，回到页面后再继续。
      */
     public void reloadOrderDetailLater() {
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!StringUtil.isBlank(payOrderId)) {
-                    loadOrderDetail(payOrderId);
-                }
-            }
-        }, 2000);
-
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
+        if (destroyed) {
+            return;
+        }
+        if (reloadCount >= MAX_RELOAD_COUNT) {
+            stopPolling("结算处理时间较长，请点击上方图标刷新");
+            return;
+        }
+        if (!pageVisible) {
+            reloadPaused = true;
+            return;
+        }
+        reloadCount++;
+        reloadPending = true;
+        reloadHandler.postDelayed(reloadTask, RELOAD_INTERVAL);
+    }
+
+    /**
+     * 停止自动轮询，提示用户可点击重试
+     */
+    private void stopPolling(String message) {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
+        reloadPaused = false;
+        pollStopped = true;
+        updateStatus(false, message);
+    }
+
+    /**
+     * 轮询停止（超时或查询失败）后，点击状态图标或标题重新查询
+     */
+    private void retryQuery() {
+        if (!pollStopped || StringUtil.isBlank(payOrderId)) {
+            return;
+        }
+        pollStopped = false;
+        reloadCount = 0;
+        updateStatus(false, "正在重新查询结算状态");
+        loadOrderDetail(payOrderId);
     }
 
     /**
@@ -337,6 +393,9 @@
 
             @Override
             public void onSuccess(JsonObject originalResponse, SettleOrderRecordDetailPro resultData) {
+                if (destroyed) {
+                    return;
+                }
                 if (resultData != null && resultData.getExtData() != null && resultData.getExtData().getRxDtl() != null) {
                     orderDetail = resultData.getExtData().getRxDtl();
                     showOrderDetail();
@@ -420,6 +479,13 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (destroyed) {
+                    return;
+                }
+                reloadHandler.removeCallbacks(reloadTask);
+                reloadPending = false;
+                reloadPaused = false;
+                pollStopped = true;
                 tvVoucherTitle.setText("");
                 tvVoucherTitle.setTextColor(getResources().getColor(R.color.color_F56C6C));
 
@@ -441,4 +507,34 @@
             tvVoucherTitle.setText("");
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        if (reloadPaused) {
+            reloadPaused = false;
+            if (!StringUtil.isBlank(payOrderId)) {
+                loadOrderDetail(payOrderId);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageVisible = false;
+        if (reloadPending) {
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadPending = false;
+            reloadPaused = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onDestroy();
+    }
 }
